Tapping the eye checkbox on any of the three password fields switches it to a "visible password" input type that lacks the text class. The field can then behave like a non-text input, and the cursor can jump to the start. Showing and hiding should keep normal text entry and leave the cursor after the typed text.

In `onCheckedChanged`, each checkbox toggles its own field. When unchecked, the field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. When checked, it gets `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. A variation flag is only meaningful inside a class, and the class bits of that value are zero. Revealing the old, new or confirm password therefore gives the field an input type with no text class. The masked value is 0x81, but the visible value is 0x90 rather than 0x91. Keyboards may then drop the text layout or treat the field oddly, right when the user is checking what they typed. The method's own comment also claims it switches to the visible-password input type, which is only half true without the class.

The fix is to combine `TYPE_CLASS_TEXT` with the visible variation in all three branches, mirroring the masked branch already beside it. I keep the existing per-field if/else layout rather than folding it into a shared helper. The bug is in the three flag expressions, and restructuring the method would enlarge the change without fixing anything more.

Changing the input type of an `EditText` that holds text typically resets the selection to the start. So after each toggle I move the cursor back to the end with `setSelection(field.getText().length())`, once per branch after the if/else. This runs whether the box was checked or unchecked, because hiding has the same cursor problem as showing. `getText().length()` is always a valid index, including 0 for an empty field, so an empty field is fine.

Here is the effect for a user who types "abc123" into the new password field and taps its eye. Today the field's type becomes 0x90, and the cursor probably sits before the "a". With the fix, the type becomes 0x91 and the cursor sits after the "3", so continued typing appends. Tapping again yields 0x81 in both versions, but now with the cursor kept at the end. I update the method comment to say both states keep the text class and the cursor is restored. A test should check that each checkbox, when checked, gives its field an input type whose class bits equal `TYPE_CLASS_TEXT`. It should also check that the selection equals the text length after a toggle.

@@ -201,34 +201,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each checkbox controls only its own field. Checking it switches to the visible-password
-        // input type; unchecking it restores masked text input.
+        // Each checkbox controls only its own field. Checking it switches to visible-password text
+        // input; unchecking it restores masked text input. Both keep the text class, and the cursor
+        // is put back after the typed text because changing the input type moves it.
         if (buttonView == this.gr_cbox_opwd) {
             if (isChecked == true) {
                 this.etOldPwd
-                        .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
                 this.etOldPwd
                         .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            this.etOldPwd.setSelection(this.etOldPwd.getText().length());
         }
         if (buttonView == this.gr_cbox_npwd) {
             if (isChecked == true) {
                 this.etNewPwd
-                        .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
                 this.etNewPwd
                         .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            this.etNewPwd.setSelection(this.etNewPwd.getText().length());
         }
         if (buttonView == this.gr_cbox_cpwd) {
             if (isChecked == true) {
                 this.etConfirmNewPwd
-                        .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
                 this.etConfirmNewPwd
                         .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            this.etConfirmNewPwd.setSelection(this.etConfirmNewPwd.getText().length());
         }
 
     }
